The adapter for address search results never says which row type it works with, so binding a row goes through a type check and a cast, and counting rows goes through a negated condition. Make these methods state their purpose directly, with displayed rows unchanged, so they are easier to read and maintain.

PoiAdapter extends RecyclerView.Adapter as a raw type, so its overrides have to speak in terms of RecyclerView.ViewHolder. onCreateViewHolder builds this class's own ViewHolder and returns it as the general type, and onBindViewHolder then has to test with instanceof and cast back before it can call bindValue. The comment there admits that only one holder type is ever created, so the check exists only because the type was dropped in the class header. getItemCount is roundabout in a similar way: it asks whether the list is not empty, then spreads two short answers over an if and an else.

I give the superclass its type argument, PoiAdapter.ViewHolder, because that removes the cause. Keeping the raw type and casting without the check would be shorter, but would leave the compiler with nothing to verify. With the type stated, returning some other holder from onCreateViewHolder becomes a compile error, and the comment about guarding the cast has nothing left to explain. For the count, a conditional expression with the empty case first matches the comment above it, and I keep CollectionsUtil.isEmpty because it is what covers a null list.

For position 0 in a list of three results, the present code checks the holder, casts it and binds the first PoiItem; the new code binds the same item with no check. The count is 3 both before and after, and a null list gives 0 both times. The one theoretical difference is a foreign holder: today it is silently left unbound, whereas the typed override would fail with a ClassCastException. That could only arise if a holder came from somewhere other than this adapter, such as a recycled view pool shared with another one, which is probably not the case here.

SearchAddressActivity holds the adapter as a PoiAdapter, constructs it with a list and a click lambda, and refreshes it with the search text, so the type argument asks nothing new of it. A test should pin down the counts for null, empty and filled lists, and that binding a position tags the row with the matching item.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class PoiAdapter extends RecyclerView.Adapter {
+public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.ViewHolder> {
 
     private Context mContext;
     private List<PoiItem> mList;
@@ -48,26 +48,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates this ViewHolder type, so the check guards the cast.
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindValue(mList.get(position));
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindValue(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows, so mList.get is never reached for it.
-        if (!CollectionsUtil.isEmpty(mList)) {
-            return mList.size() ;
-        } else {
-            return 0;
-        }
+        return CollectionsUtil.isEmpty(mList) ? 0 : mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
